Some prompts in the app can stack up on one screen. Every network request that finds no connection brings up another "network unavailable" dialog. Every request that meets an expired login brings up another expired-login dialog. Each version check brings up another new-version dialog. The user then has to close the same message several times. Only the newest of these copies can be closed from code.

These three prompts should appear at most once per screen while one is still showing. A repeated request should land on the dialog that is already open. The existing return values and the clearing of the stored login must stay as they are.

Every dialog in this helper goes through one private method. That method creates the dialog, attaches a dismiss listener and stores the dialog in the static `dialog` field. Then it shows it. Nothing ever checks whether the same prompt is already on screen. `CheckInternetDialog` is called by the HTTP helper for each request. When several requests start at once while the device is offline, each call reaches `showInternetErrorDialog` and opens its own copy. `tokenOutTime` is triggered from the base activity, the base fragments and two popup windows. A screen that fires a few requests with an expired token can therefore pile up several non-cancelable expired-login dialogs. The version check in the main activity and in the settings page can repeat the new-version dialog in the same way.

The comment in `show` already names the second half of the problem. The stored reference moves to the newest dialog, and an earlier one that is still open can no longer be reached by `dissmissDialog`. A caller that dismisses "the" dialog really closes only the top copy. The others remain on screen.

The fix I want is narrow. The expired-login, new-version and no-network prompts should each be shown at most once per owning context while a copy is still visible. A further request of the same kind on the same context should reuse the visible dialog instead of creating another. The plain confirm/cancel dialog from `whetherDialog` keeps its current behaviour: every call creates a new dialog. Its callers ask different questions with different listeners, and merging them would drop a listener. `toSetPermission` depends on `whetherDialog` having just stored a fresh dialog, because it calls `setCancelable(false)` on the field right afterwards. The untagged path therefore has to stay exactly as it is.

I considered two other designs. One is a single static flag per kind, such as "network dialog is showing". That fails as soon as two activities are involved. A dialog belongs to its activity's window. If the expired-login dialog sits on an activity further down the back stack, a flag would suppress the prompt on the activity the user is actually looking at. The other is to compare against the single `dialog` field. That only knows the newest dialog, so a permission dialog shown in between would hide the existing network dialog from the check. So I keep a small list of tagged entries. Each entry holds the kind, the context the dialog was built on and the dialog itself. A dialog is reused only when the kind and the owner both match.

The list must not become a second leak next to the static field. Each tagged dialog's dismiss listener removes its own entry. The listener captures that entry, so an older dialog only ever removes itself. Dismiss listeners do not always run, for example when an activity goes away without closing its dialog. For that case the lookup also prunes stale entries as it walks the list: any entry whose dialog no longer reports `isShowing()`, or whose owner is an `Activity` that `isFinishing()`. `isFinishing` is already the check `tokenOutTime` uses to decide that a window is unusable, so it is the natural test here. Pruning this way means an entry for a finished activity can never cause a prompt to be suppressed. The next real prompt is then created normally.

When a visible match is found, I also point the `dialog` field at it. Callers treat `dialogIsShowing` and `dissmissDialog` as acting on "the current prompt". After a repeated request, the prompt the user sees is the reused one, so that is what those two methods should reach. The dismiss listener compares against the captured dialog, so clearing the field later still works for a reused dialog.

In `tokenOutTime`, I place the reuse check after the login is cleared and after the `clear_login_entity` event is posted. Clearing is idempotent, and the event's listeners already receive one post per call today. Keeping that unchanged means only the visible dialog count differs. The early return for a null or finishing activity stays first, so a finishing activity still neither clears anything nor shows anything.

In `showNoticeDialog`, a reused dialog keeps the URL and intent from the call that created it. The later call's `url` is not applied. Both callers probably check the same update source, so the URL should be the same. If it ever differs, the user still gets one update prompt rather than two competing ones. The extra is still put on each tap of the surviving dialog, as before.

`CheckInternetDialog` keeps its return contract. It returns false when connected. When offline it returns true whether it shows a new dialog, reuses one or shows a toast for a non-activity context. Only its comment needs to mention that repeated calls from one activity now share a dialog.

Here is an example. An activity starts three requests while offline, and the HTTP helper calls `CheckInternetDialog(activity)` three times. Today that gives three stacked network dialogs. The `dialog` field ends on the third one, and `dissmissDialog` closes only that one, leaving two. With the change, the first call creates the dialog and records it under the network kind for that activity. The second and third calls find it visible and make it the stored dialog again. All three calls return true. One dialog is on screen, and `dissmissDialog` closes it.

A second example: `BaseActivity` and a popup on the same activity both call `tokenOutTime(activity)` for an expired token. Today the login is cleared twice, the event is posted twice and two non-cancelable dialogs appear. Afterwards the login is still cleared twice and the event is still posted twice, but only one dialog appears. If the user taps cancel, the dialog's dismiss listener removes the entry, and a later expiry shows the dialog again.

The rewritten `show` keeps the one-argument form for `whetherDialog`, and that form passes no tag. A new three-argument form takes the tag and owner. The tagged methods call the three-argument form at the end of their builders. Because `show(builder);` appears in several places, each call site has to be anchored on its own positive-button body. The class header comment and the `dialog` field comment also need mending: the field can now point to a reused dialog, not only to the one last created.

Tests should cover the following. Two calls to `showInternetErrorDialog` on the same activity leave one showing dialog, and `dialogIsShowing()` is true. After `dissmissDialog()`, a third call creates a new dialog. The same kind on two different activities gives two dialogs. `whetherDialog` called twice still gives two dialogs. `toSetPermission` still makes its own dialog non-cancelable. `tokenOutTime` on a finishing activity still returns without clearing the login.

@@ -3,7 +3,9 @@
  * login, a new version, and no network. Every dialog goes through show(), which keeps the newest
  * one in a static field. dialogIsShowing and dissmissDialog act on that field, and the dismiss
  * listener clears it. CheckInternetDialog tests connectivity and either shows the network dialog
- * or a toast, depending on the context.
+ * or a toast, depending on the context. The expired login, new version and no network dialogs
+ * are shown at most once per context: while one is on screen, another request of the same kind
+ * on the same context reuses it instead of stacking a copy.
  */
 package com.cyrania.app.util;
 
@@ -20,15 +22,31 @@
 import com.cyrania.app.listener.WhetherListener;
 import com.cyrania.app.main.login.view.MobileLoginActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 通用对话框。同一时间只记录一个正在显示的对话框，供 dialogIsShowing、dissmissDialog 使用。
  */
 public class DialogUtil {
     /**
-     * The dialog last shown through show(); it is cleared on dismissal or by dissmissDialog. Until
-     * then the static field keeps the dialog, and with it its Context, referenced.
+     * The dialog last shown or reused through show(); it is cleared on dismissal or by
+     * dissmissDialog. Until then the static field keeps the dialog, and with it its Context,
+     * referenced.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Expired login, new version and no network dialogs, each with its kind and the context it was
+     * built on. An entry leaves the list when its dialog is dismissed, or on the next lookup once
+     * its dialog is hidden or its activity is finishing.
+     */
+    private static final List<TaggedDialog> taggedDialogs = new ArrayList<TaggedDialog>();
+
+    private static final String TAG_TOKEN_OUT_TIME = "token_out_time";
+    private static final String TAG_NEW_VERSION = "new_version";
+    private static final String TAG_INTERNET_ERROR = "internet_error";
 
     private DialogUtil() {
     }
@@ -87,6 +105,11 @@
         SharedUtil.setString("isLogin", "0");
         SharedUtil.setString("userEntity", "");
         RxBus.get().post("clear_login_entity", "");
+        // The stored login is cleared on every call, but an expired login dialog already on this
+        // activity is kept instead of stacking a second one on top of it.
+        if (reuseShowing(TAG_TOKEN_OUT_TIME, activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_prompt))
                 .setMessage(activity.getString(R.string.token_out_time))
@@ -98,13 +121,17 @@
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.dialog_cancel), null);
-        show(builder);
+        show(builder, TAG_TOKEN_OUT_TIME, activity);
     }
 
     /**
      * 发现新版本：确认后用 serviceIntent 启动 DownUpdateApk 下载 url 指向的安装包
      */
     public static void showNoticeDialog(final String url, final Intent serviceIntent, final Activity activity) {
+        // A new version dialog already on this activity keeps the url and intent it was built with.
+        if (reuseShowing(TAG_NEW_VERSION, activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.new_version_found))
                 .setMessage(activity.getString(R.string.new_version_message))
@@ -118,13 +145,16 @@
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.dialog_cancel), null);
-        show(builder);
+        show(builder, TAG_NEW_VERSION, activity);
     }
 
     /**
      * 网络不可用：确认后打开系统网络设置
      */
     public static void showInternetErrorDialog(final Context context) {
+        if (reuseShowing(TAG_INTERNET_ERROR, context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.dialog_prompt))
                 .setMessage(context.getString(R.string.internet_not_available))
@@ -138,7 +168,7 @@
                     }
                 })
                 .setNegativeButton(context.getString(R.string.dialog_cancel), null);
-        show(builder);
+        show(builder, TAG_INTERNET_ERROR, context);
     }
 
     /**
@@ -151,7 +181,8 @@
             return false;
         }
         // A dialog needs an Activity window, so any other context, such as the application, gets a
-        // toast instead.
+        // toast instead. Repeated calls from one activity while offline share one dialog, and each
+        // call still returns true.
         if (context instanceof Activity) {
             showInternetErrorDialog(context);
         } else {
@@ -175,9 +206,18 @@
     }
 
     private static void show(AlertDialog.Builder builder) {
+        show(builder, null, null);
+    }
+
+    /**
+     * Shows the dialog built by builder and makes it the stored one. With a tag, the dialog is also
+     * remembered with its owner so that reuseShowing can find it while it is on screen.
+     */
+    private static void show(AlertDialog.Builder builder, String tag, Context owner) {
         // The stored reference moves to the newest dialog. An earlier dialog still on screen stays
         // open, but dissmissDialog no longer reaches it.
         final AlertDialog created = builder.create();
+        final TaggedDialog tagged = tag == null ? null : new TaggedDialog(tag, owner, created);
         created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -186,9 +226,53 @@
                 if (dialog == created) {
                     dialog = null;
                 }
+                if (tagged != null) {
+                    taggedDialogs.remove(tagged);
+                }
             }
         });
+        if (tagged != null) {
+            taggedDialogs.add(tagged);
+        }
         dialog = created;
         dialog.show();
     }
+
+    /**
+     * Looks for a dialog of the given kind that is still on screen for owner. A match becomes the
+     * stored dialog again, so dialogIsShowing and dissmissDialog act on it, and true is returned;
+     * the caller then shows nothing new. Entries whose dialog is hidden or whose activity is
+     * finishing are dropped on the way.
+     */
+    private static boolean reuseShowing(String tag, Context owner) {
+        Iterator<TaggedDialog> iterator = taggedDialogs.iterator();
+        while (iterator.hasNext()) {
+            TaggedDialog tagged = iterator.next();
+            if (!tagged.dialog.isShowing() || isFinishing(tagged.owner)) {
+                iterator.remove();
+                continue;
+            }
+            if (tagged.owner == owner && tagged.tag.equals(tag)) {
+                dialog = tagged.dialog;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static final class TaggedDialog {
+        private final String tag;
+        private final Context owner;
+        private final AlertDialog dialog;
+
+        private TaggedDialog(String tag, Context owner, AlertDialog dialog) {
+            this.tag = tag;
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+    }
 }
